On older platforms, a verse row that was first shown as text and later reused for the canvas display comes out blank. It keeps only the ayah number. This happens when the translation choice changes to Arabic. Every row should show the verse correctly whichever display mode it was last used for.

getChildView decides per bind whether a verse is shown in the text view or drawn on the SearchVerseCanvas. It uses the text view when activity.translationUsed != 0 or the platform is API 11 or newer. The text branch makes translationView VISIBLE and arabicCanvas GONE. The canvas branch only sets translationView to GONE and binds the canvas. It never makes the canvas visible again. Rows are recycled through convertView, so a row that once went through the text branch still has its canvas GONE.

The case looks like this on a platform below API 11. With translationUsed 2, a row gets translationView VISIBLE and arabicCanvas GONE. If translationUsed then becomes 0 and that row is rebound, the present code sets translationView GONE and leaves arabicCanvas GONE, so nothing but the ayah button is shown. After the fix, the same bind sets arabicCanvas VISIBLE and translationView GONE, and the bound verse appears. This probably matters because SearchActivity can change translationUsed while the adapter's rows are still alive. On API 11 and newer the condition is always true, so nothing changes there.

The smallest fix would be one extra setVisibility call in the canvas branch. I prefer to work out the mode once into a local useTextView next to verseID, and then set both visibilities from it before branching. That way each bind states the complete visibility pair, which is the same idea getGroupView already follows with its two header layouts. If another branch is added later, it cannot forget one of the views. The condition itself stays exactly as it is: translationUsed != 0 or SDK_INT >= 11. Gravity, text colour, text and the canvas bind call are unchanged. The existing comment about alignment needs to be reworded so it no longer sits on the if, and the canvas branch loses its now redundant translationView line.

A test should bind the same recycled row twice on a pre-11 configuration, first with a translation and then with translationUsed 0. After the second bind, arabicCanvas must be VISIBLE and translationView GONE. The reverse order should give the reverse pair.

@@ -211,6 +211,9 @@
         // the older-platform branch.
         int isInAppPurch = section.id;
         int verseID = ((SurahVerse)section.results.get(childPosition)).id;
+        // A text view is used whenever a translation is selected or the platform is API 11 or
+        // newer; otherwise the verse is drawn on the canvas.
+        boolean useTextView = activity.translationUsed != 0 || Build.VERSION.SDK_INT >= 11;
 
         // The last verse in a group hides its bottom border and all others show it, which also
         // resets recycled rows.
@@ -229,12 +232,13 @@
         holder.ayahButton.setText("" + verseID);
         holder.ayahButton.setTextColor(Color.BLACK);
 
-        // A text view is used whenever a translation is selected or the platform is API 11 or
-        // newer; translationUsed 0 then gets right alignment and any other value left alignment.
-        if (activity.translationUsed != 0 || Build.VERSION.SDK_INT >= 11)
-        {
-            holder.translationView.setVisibility(View.VISIBLE);
-            holder.arabicCanvas.setVisibility(View.GONE);
+        // Exactly one of the two views is shown on every bind, so a recycled row never keeps the
+        // visibility left by the mode it was last bound in.
+        holder.translationView.setVisibility(useTextView ? View.VISIBLE : View.GONE);
+        holder.arabicCanvas.setVisibility(useTextView ? View.GONE : View.VISIBLE);
+        if (useTextView)
+        {
+            // translationUsed 0 gets right alignment and any other value left alignment.
             if (activity.translationUsed == 0)
                 holder.translationView.setGravity(Gravity.RIGHT | Gravity.CENTER);
             else
@@ -246,7 +250,6 @@
         {
             // Older platforms draw the verse on a canvas instead of a text view
             int len = (int)(activity.getResources().getDisplayMetrics().widthPixels - ChapterHelper.dipToPixels(17));
-            holder.translationView.setVisibility(View.GONE);
             holder.arabicCanvas.bind(activity.arabicFont, len, isInAppPurch, verseID);
         }
         holder.ayahButton.setTextColor(Color.BLACK);
